Style changes made in the flag editor are lost if the screen is recreated, for example on rotation. The screen reloads the flag it was opened with, so bold, italic, underline, size and colour snap back, and pressing OK then returns the original styling. The editor should keep the styling chosen so far across recreation, the same way the typed text already survives.

The editor's working state lives on the EditText's paint. `onCreate` calls `initView`, which reads `curFlag` from the launching intent's extras and pushes its bold, underline, size, colour and italic skew onto `flagInfoET` and the toggle icons. After that, every toggle and dialog changes the paint directly, and `flagSetUp` reads the paint back when OK is pressed. Nothing saves that paint state. When the activity is recreated, `onCreate` runs again, `initView` starts from the untouched `curFlag`, and the user's choices are gone. The typed text probably survives, because an EditText saves its own text and restores it after `onCreate`. Paint flags, text size, colour and the icons' selected state are not part of that saved state.

The fix is to write the current paint state into the instance-state bundle in `onSaveInstanceState`. I read it exactly the way `flagSetUp` does: `isFakeBoldText`, a negative `getTextSkewX` for italic, `isUnderlineText`, `(int) getTextSize()` and the paint colour. On recreation, `initView` receives the saved bundle. If the bundle is present, I copy those values onto the freshly deserialized `curFlag` right after it is read. That way the rest of `initView` keeps working unchanged. It sets the paint, selects the icons, and fills in `flagSizeTV` and `flagColorTV` from `curFlag`, so icons and paint stay in step, which the toggles depend on.

I considered re-applying the saved values to the views directly, after the existing setup. That would repeat every paint and icon line, and it risks the icons and the paint drifting apart. Changing `curFlag` is safe. It is a deserialized copy, cancel returns no result, and `flagSetUp` overwrites every field it touches on OK anyway. The text is not copied from the saved state. The EditText's own restore already handles it, and `initView`'s `setText` and `setSelection` still run on the original text first. The bundle keys exist only in instance state, so no stored or returned format changes. `flagIdRes`, `flagInfoRes` and result 18 stay as they are, and a first launch, where `savedInstanceState` is null, behaves exactly as today.

As an example, take a flag opened with bold off, size 20 and some colour. The user turns bold on, picks 24 in the size dialog, and rotates the device. Today the recreated screen shows normal weight, "20", and an unselected bold icon, and OK returns bold false, size 20. With the change, the saved bundle holds bold true and size 24. `curFlag` is updated before the view setup, so the screen shows bold text at 24px with "24" on the label and the icon selected, and OK returns bold true, size 24. Italic round-trips the same way: a skew of -0.5 saves as true and is re-applied as -0.5 through `isIText`.

A test should open the editor, toggle bold and italic, pick a size and a colour, recreate the activity, and then check two things. The icons' selected states and the label must match the choices, and the result from OK must carry the chosen values rather than the incoming ones. A first launch with no saved state should still show the incoming flag unchanged.

@@ -59,14 +59,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.flag_set);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the styling chosen so far, which lives only on the EditText's paint, so that a
+     * recreated activity (e.g. after rotation) shows it again instead of the incoming flag's.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("flagBold", flagInfoET.getPaint().isFakeBoldText());
+        outState.putBoolean("flagItalic", flagInfoET.getPaint().getTextSkewX() < 0);
+        outState.putBoolean("flagUnderline", flagInfoET.getPaint().isUnderlineText());
+        outState.putInt("flagSize", (int) flagInfoET.getPaint().getTextSize());
+        outState.putInt("flagColor", flagInfoET.getPaint().getColor());
     }
 
     /**
      * Needs extras holding "flagId" and "flagInfo"; with no extras the bundle is null and the
-     * first get throws.
-     */
-    private void initView() {
+     * first get throws. When savedInstanceState is not null, its styling replaces the flag's.
+     */
+    private void initView(Bundle savedInstanceState) {
         mainLayout = (LinearLayout) findViewById(R.id.flagSetLayout);
         boldFaceIV = (ImageView) findViewById(R.id.boldFaceIV);
         italicIV = (ImageView) findViewById(R.id.italicIV);
@@ -87,6 +101,15 @@
         Bundle bundle = intent.getExtras();
         this.curFlagId = bundle.getInt("flagId");
         this.curFlag = (FlagInfo) bundle.getSerializable("flagInfo");
+        // After recreation the styling saved by onSaveInstanceState wins over the incoming one;
+        // the text itself is restored by the EditText.
+        if (savedInstanceState != null) {
+            this.curFlag.setBText(savedInstanceState.getBoolean("flagBold"));
+            this.curFlag.setIText(savedInstanceState.getBoolean("flagItalic"));
+            this.curFlag.setUText(savedInstanceState.getBoolean("flagUnderline"));
+            this.curFlag.setFontSize(savedInstanceState.getInt("flagSize"));
+            this.curFlag.setFontColor(savedInstanceState.getInt("flagColor"));
+        }
         flagInfoET.getPaint().setFakeBoldText(this.curFlag.isBText());
         flagInfoET.getPaint().setUnderlineText(this.curFlag.isUText());
         flagInfoET.setText(this.curFlag.getText());
